Saving a long list of auto-backup tasks currently happens in one go. A single query names every documentId in the list, then all outdated stored tasks are deleted before any new one is saved. Both the query and the number of pending tasks at risk if a save fails grow with the list.

Please make the work bounded however long the list is. The merge rules and the emitted Boolean must stay as they are. If a failure happens partway, groups already finished should stay stored and the error should still surface. An empty list should give false without touching storage.

syncAutoBackupTasks keys the whole taskList by documentId, and passes all of those keys to one nestedInExpression for loadAutoBackupTaskList. The outdated stored tasks are then removed with one deleteAutoBackupTaskList call, and the remaining tasks are written with one saveAutoBackupTaskList call. Nothing limits any of these steps, so their size follows directly from how many tasks the caller passes in. AutoBackupBundle constructs this action, and I assume that a large library can lead it to pass a long list, although that still has to be checked.

There are two costs. The query expression carries one value per document, so it becomes steadily heavier to build and evaluate. The second cost matters more: the delete comes before the save, so if the save throws, every outdated task that was just deleted is gone and its replacement is not stored. I see no transaction around the two calls here. Whether the provider offers one would have to be checked, and I do not want to rely on it.

I will split the tasks into batches of at most 200 and run the complete merge, meaning query, delete and save, for each batch in turn. Splitting only the query would be a smaller change, but it would leave the single large delete followed by the single large save. Swapping the order to save first is also tempting. However, a new task may share its stored identity with the old one, in which case a later delete could remove what was just saved, so the order within a batch stays as it is. The figure 200 is a judgement: it keeps the query modest without turning ordinary lists into many round trips.

The split has to happen after the list is keyed by documentId, not before. If a document appeared twice in taskList and its two entries fell into different batches, the second batch would find the task that the first had just saved, and would process the same document again. Keying the whole list first leaves one task per documentId, so each document belongs to exactly one batch. All stored tasks for that document are therefore loaded by that batch's query. The merge rule can then work on a batch exactly as it worked on the whole list.

Take 450 tasks with distinct ids and nothing stored. At present there is one query with 450 ids and one save of 450 tasks, and the result is true. With batches there are three rounds of 200, 200 and 50 tasks, and the result is again true. If the save of the second round throws, the first 200 tasks remain stored and the last 50 are never reached. The exception still leaves syncAutoBackupTasks, because I catch nothing. Running the action again is safe, since stored tasks that are not backed up are simply replaced.

The Boolean needs care. It must be true if any batch saved something, yet every batch must run. Writing anySaved || syncTaskBatch(batch) would short-circuit and skip every batch after the first successful one, so the call has to stand on the left. An empty taskList produces no batches, so the result is false as it is today, but the provider is no longer called. As a consequence, calling syncAutoBackupTasks directly with an empty list before create() has assigned the provider no longer throws UninitializedPropertyAccessException. The comment on autoBackupTaskProvider has to say so.

A test with a fake provider should pin down the batch sizes for 450 tasks, and the absence of provider calls for an empty list. It should also place the only savable task in the first batch and, separately, in the last one, expecting true both times and a query for every batch. A repeated documentId more than 200 positions apart should be saved once. Finally, a save that fails in the second batch should leave the first batch stored and let the exception through.

@@ -1,8 +1,9 @@
 /*
  * Stores a list of auto-backup tasks through an AutoBackupTaskProvider obtained at run time.
  * create() gets the provider via EnsureProviderFunction and keeps it in autoBackupTaskProvider.
- * Then, on the backup scheduler, it merges the incoming tasks with stored ones by documentId, and
- * the emitted Boolean tells whether any task was saved.
+ * Then, on the backup scheduler, it merges the incoming tasks with stored ones by documentId, one
+ * bounded batch after another, and the emitted Boolean tells whether any task of any batch was
+ * saved.
  */
 package com.vallezo.galaxy.booxreader.cloudstorage.action
 
@@ -18,9 +19,14 @@
 import io.reactivex.rxjava3.core.Observable
 
 class InsertAutoBackupTaskAction(bundle: DocumentCollectionBundle, val taskList: List<AutoBackupTask>) : BaseAppAction<Boolean>(bundle) {
+    private companion object {
+        /** Most tasks that one round of query, delete and save may cover. */
+        const val SYNC_BATCH_SIZE = 200
+    }
+
     /**
      * Assigned only in create()'s doOnNext, so calling syncAutoBackupTasks before that throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException, unless taskList is empty and no provider is needed.
      */
     lateinit var autoBackupTaskProvider: AutoBackupTaskProvider
     var logEnabled = false
@@ -35,12 +41,29 @@
 
     fun documentIdOf(task: AutoBackupTask) = task.documentId
 
+    /**
+     * Merges taskList into the stored tasks in batches of at most SYNC_BATCH_SIZE, so that neither
+     * the documentId query nor the set of tasks deleted ahead of a save grows with the whole list.
+     * An exception ends the run: finished batches stay stored and later ones are not started.
+     */
+    fun syncAutoBackupTasks(): Boolean {
+        // Reduced to one task per documentId before splitting, so that a document listed twice
+        // cannot end up in two batches.
+        val distinctTasks = taskList.toMutableMap { documentIdOf(it) }.values
+        var anySaved = false
+        distinctTasks.chunked(SYNC_BATCH_SIZE).forEach { batch ->
+            // The call stands first so that it still runs once anySaved is true.
+            anySaved = syncTaskBatch(batch) || anySaved
+        }
+        return anySaved
+    }
+
     // Tasks already backed up to the cloud are kept and skipped; other stored tasks are replaced by the new ones.
-    fun syncAutoBackupTasks(): Boolean {
+    private fun syncTaskBatch(batch: List<AutoBackupTask>): Boolean {
         // Keyed by documentId so stored matches can be dropped in one lookup; for new A, B, C with
         // stored A (cloudBackup) and stored B (not), A is skipped, the old B is deleted, B and C
         // are saved, and the result is true.
-        val taskMap = taskList.toMutableMap { documentIdOf(it) }
+        val taskMap = batch.toMutableMap { documentIdOf(it) }
         val queryList = autoBackupTaskProvider.loadAutoBackupTaskList(CBQueryArgs().andWith(CouchUtils.nestedInExpression(taskMap.keys.toList(), "documentId")))
         val deleteTask = mutableListOf<AutoBackupTask>()
         queryList.forEach {
@@ -54,7 +77,7 @@
         }
         autoBackupTaskProvider.deleteAutoBackupTaskList(deleteTask)
         autoBackupTaskProvider.saveAutoBackupTaskList(taskMap.values.toList())
-        // False when taskList was empty or every new task already had a cloud-backed stored copy.
+        // False when every task of this batch already had a cloud-backed stored copy.
         return taskMap.isNotEmpty()
     }
 
